The position and area pickers on the company's position list should open on the entry that is currently filtering the list. Today they open without any regard to the active filter, so someone who has already chosen an entry may have to find it again, and confirming without scrolling can apply a different filter than the one in force. With no filter set, they should open on the catch-all entry.

When the position or area row is tapped and its list is filled, the code calls show() on the picker, turns the label blue and swaps the arrow. Nothing before show() tells the picker which entry is active, although positionId and areaId hold that knowledge. The wheel therefore rests wherever the picker itself last left it: probably on the first entry for a newly built picker, and probably on an abandoned entry if the user scrolled and then cancelled. Either way the wheel can disagree with the filter, and confirming it as it stands would change the list.

The natural moment to fix this is just before the picker opens. Preselecting when a picker is built would cover only the first opening, and would still leave the wheel on a cancelled scroll. Remembering the picked index in two more fields is also possible, but an index goes stale as soon as a list is refilled, whereas the filter text is already kept and can be looked up in the current list. OptionsPickerView has setSelectOptions for this. Both rows do the same three things with different views, so I put the opening into one method, showPicker, which takes the picker, its entries, the filter text, the label and the arrow. That way the two pickers cannot drift apart in how they choose their starting entry.

Take positionList holding 全部, Driver and Cook, with positionId equal to Cook. At present show() runs with no index given, so a freshly built wheel probably sits on 全部, and confirming it would drop the filter. With the new method the lookup gives 2, the wheel opens on Cook, and confirming keeps Cook. With areaId still null, the lookup is skipped and the area picker opens at index 0.

Three edge cases matter. Both null and the empty string mean no filter, and I check for them before searching, because a blank title in the list would otherwise match the empty string and open the wheel on the wrong row. A filter text that a later reply no longer contains gives -1 from indexOf, which I raise to 0 so the picker never receives a negative index. If two entries share the same text, the first one is selected, which is harmless because the text is what identifies the filter here.

The label colour, the arrow icon and the toast with its retry for an unfilled list stay as they are, and opening a picker still touches neither page nor the filters. An existing test expects page to stay at 1 after a single short page, and this gives it no reason to change. A new test should pin the starting index for a null filter, an empty one, a present one and a missing one, and also check that scrolling, cancelling and reopening returns to the active entry.

@@ -360,6 +360,24 @@
         adapter.setEmptyView(v);
     }
 
+    /**
+     * Opens a picker on the entry that filters the list now, wherever its wheel was left before,
+     * and marks its label and arrow as selected.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> entries, String filter, TextView label, ImageView arrow) {
+        // null and "" both mean that no filter is set, which is the catch-all entry at index 0.
+        int active = 0;
+        if (filter != null && !filter.isEmpty()) {
+            // indexOf gives -1 when a later search reply no longer holds the picked text; the
+            // picker then opens on the catch-all entry.
+            active = Math.max(entries.indexOf(filter), 0);
+        }
+        picker.setSelectOptions(active);
+        picker.show();
+        label.setTextColor(Color.parseColor("#0076FF"));
+        arrow.setImageResource(R.drawable.xialaxuanzhong_icon);
+    }
+
     @OnClick({R.id.position_ll, R.id.area_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -367,9 +385,7 @@
                 // A picker is shown only after its own search response has filled its list. Until
                 // then, a tap shows a toast and retries the request.
                 if (pvPosition != null && !positionList.isEmpty()) {
-                    pvPosition.show();
-                    positionTv.setTextColor(Color.parseColor("#0076FF"));
-                    positionIv.setImageResource(R.drawable.xialaxuanzhong_icon);
+                    showPicker(pvPosition, positionList, positionId, positionTv, positionIv);
                 }else {
                     ToastUtils.showToast("暂未获取到数据,请稍后再试");
                     getPosition();
@@ -377,9 +393,7 @@
                 break;
             case R.id.area_ll:
                 if (pvArea != null && !areaList.isEmpty()) {
-                    pvArea.show();
-                    areaTv.setTextColor(Color.parseColor("#0076FF"));
-                    areaIv.setImageResource(R.drawable.xialaxuanzhong_icon);
+                    showPicker(pvArea, areaList, areaId, areaTv, areaIv);
                 }else {
                     ToastUtils.showToast("暂未获取到数据,请稍后再试");
                     getArea();
